The resume-then-finish test on the Record screen records four segments of different lengths, with the stated aim that their order shows in the joined MP3. Today it only checks that each segment adds more than ten frames and keeps the earlier bytes as a prefix. A segment that came out far shorter than the time it was recorded for, or shorter than the segment before it, would still pass. The test should also measure how long each appended segment plays, and require each to be longer than the one before.

The resume-and-finish test clicks ImageView02, sleeps, and then clicks ImageView04, four times over. The sleeps are 1000, 1500, 2000 and 2500 ms, and the last round adds a second resume and another 1200 ms. After each finish the test checks three things. There must be one file in the Voiceplus folder. mp3Frames(joined) must exceed mp3Frames(before) + 10. The old bytes must be an exact prefix of the new ones. The loop comment says the segments have other lengths "so that their order shows", but no assertion looks at their lengths.

More than ten frames is a very low bar. mp3Frames reads each header's version and sample rate index. For an MPEG 1 stream at 44100 Hz a Layer III frame holds 1152 samples, so ten frames are about 261 ms of audio. A segment recorded for 1000 ms that produced only 300 ms would pass, and so would one that lost most of its tail. The fourth segment could come out shorter than the third and nothing would fail. The prefix check shows that bytes are appended and never rewritten. It says nothing about whether each append holds as much audio as its recording time implies.

mp3Frames already decodes everything needed to know the playing time of the stream. It reads the version bits and the sample rate index, and it shifts the rate down for MPEG 2 and 2.5. The only missing fact is the number of samples per frame. For Layer III that is 1152 in MPEG 1, where version is 3, and 576 in MPEG 2 and 2.5. Adding samples × 1000 / sampleRate for each frame gives the length in milliseconds as the loop walks the file.

I don't want a second, separate parser for the length. It would duplicate the sync and layer assertions and the bit-rate tables, and the two could drift apart. I'll turn the walk into one scan that returns both the frame count and the total milliseconds. mp3Frames stays as a thin wrapper with the same signature and result, so the existing "> + 10" check reads exactly as before. A new mp3Millis wrapper returns the length. The scan returns a double pair because the length is fractional: 1152 / 44100 s is 26.122… ms. Truncating per frame would drift across a few hundred frames.

In the test, each segment's length is mp3Millis(joined) - mp3Millis(before). On the first round, before is the empty array. The loop condition pos < mp3.length is false at once, so the scan returns zero frames and zero ms, and the subtraction gives the whole first file. That matches what mp3Frames already does with the empty array.

The new assertion is that each segment lasts longer than the previous one. A variable starting at 0 holds the previous segment's length and is updated after each round. The first segment only has to be longer than 0, and the existing frame check already requires more than that. I'm deliberately not asserting that a segment is within some tolerance of its sleep. The time between the click and the AudioRecord delivering data depends on the background threads. The encoder may also hold back part of a frame until the next finish. A tight tolerance would be timing-sensitive for no real gain. The increasing order is what the loop comment promises, and the sleeps step by at least 500 ms, which is about 19 frames at 44100 Hz MPEG 1. That is a comfortable margin against a frame or two of jitter.

The fourth round needs a moment's thought. It clicks ImageView02 a second time before finishing. Whether that pauses, restarts or is ignored, the segment covers at least the 2500 ms sleep before the second click. So it should still be longer than the 2000 ms third segment, and the new check holds under any of those readings. If a second resume dropped what was recorded before it, the fourth segment could come out around 1200 ms and the new check would catch it. That is a useful side effect.

Take concrete values at 44100 Hz MPEG 1. Suppose the first round yields 38 frames and the second yields 57 more. Today both pass, because 38 > 10 and 95 > 38 + 10. With the new lines the lengths are about 992.7 ms and 1489.0 ms, and 1489.0 > 992.7 passes too. Now suppose the second round yielded only 20 frames. Today 58 > 48 still passes. With the new check the second segment is about 522.4 ms, which is not greater than 992.7, and the assertion fails. The message names the segment index and its length so the failure explains itself.

The other parts of the walk stay as they are: the sync and layer assertions with their messages, the bit-rate tables, and the frame length arithmetic in pos. The only additions inside the loop are the running total and the comment on the sample counts. The Javadoc of mp3Frames stays true, since it still counts frames to the file's end. The new scan gets its own comment saying it returns both values. The test gains its own comment on the length check, so the comments match the assertions again.

Nothing outside this file calls these private helpers, and the test method names stay the same. No new imports are needed, because assertTrue with a message, arrays and double arithmetic are already available.

@@ -139,10 +139,24 @@
 
 	/** Counts the MPEG audio frames, each header giving the length of its frame, to the file's end. */
 	private static int mp3Frames(byte[] mp3) {
+		return (int) mp3Scan(mp3)[0];
+	}
+
+	/** Length in milliseconds of the audio in the MPEG frames, from the samples that each frame holds. */
+	private static double mp3Millis(byte[] mp3) {
+		return mp3Scan(mp3)[1];
+	}
+
+	/**
+	 * Walks the MPEG audio frames to the file's end, each header giving the length of its frame,
+	 * and gives the frame count, then the length in milliseconds of the audio those frames hold.
+	 */
+	private static double[] mp3Scan(byte[] mp3) {
 		int[] v1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 		int[] v2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 		int[] rates = {44100, 48000, 32000};
 		int frames = 0;
+		double millis = 0;
 		for (int pos = 0; pos < mp3.length; frames++) {
 			int h = (mp3[pos] & 0xff) << 24 | (mp3[pos + 1] & 0xff) << 16 | (mp3[pos + 2] & 0xff) << 8 | (mp3[pos + 3] & 0xff);
 			assertEquals("frame sync at " + pos, 0x7FF, h >>> 21);
@@ -150,9 +164,11 @@
 			int version = (h >>> 19) & 3;
 			int bitRate = (version == 3 ? v1 : v2)[(h >>> 12) & 15] * 1000;
 			int sampleRate = rates[(h >>> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+			// A layer III frame holds 1152 samples in MPEG 1 and 576 in MPEG 2 and 2.5.
+			millis += (version == 3 ? 1152 : 576) * 1000.0 / sampleRate;
 			pos += (version == 3 ? 144 : 72) * bitRate / sampleRate + ((h >>> 9) & 1);
 		}
-		return frames;
+		return new double[] {frames, millis};
 	}
 
 	/** How many live threads are running that method of that class. */
@@ -170,6 +186,7 @@
 		Record record = start(Record.class);
 		File voiceplus = folder("Voiceplus");
 		byte[] before = new byte[0];
+		double previous = 0; // length in ms of the segment joined in the round before
 		for (int i = 0; i < 4; i++) { // segments of other lengths, so that their order shows
 			record.findViewById(R.id.ImageView02).performClick();
 			// The sleeps are 1000, 1500, 2000 and 2500 ms for i from 0 to 3.
@@ -186,6 +203,11 @@
 			byte[] joined = Files.readAllBytes(voiceplus.listFiles()[0].toPath());
 			assertTrue(mp3Frames(joined) > mp3Frames(before) + 10);
 			assertArrayEquals(before, Arrays.copyOf(joined, before.length));
+			// Each segment is recorded for longer than the one before, so the audio it appends must
+			// also last longer; this is what makes their order show.
+			double segment = mp3Millis(joined) - mp3Millis(before);
+			assertTrue("segment " + i + " lasts " + segment + " ms", segment > previous);
+			previous = segment;
 			before = joined;
 		}
 		// Once finished, no thread may still be inside RecMicToMp3.record.
